The backup store does not decide by one rule whether a backup exists. A bundled component whose own version is "0.0.0" can be looked up, yet hasBackup reports no backup for it, even when nothing is installed locally, so it would never be offered as a fallback. decompressComponent, in turn, consults whichever manager is registered globally, so a store can refuse a component it holds or accept one it lacks. Both answers should follow from the entries of the store being asked. The "0.0.0" result of getVersion for unknown ids must stay.

Two methods answer the question "is there a backup for this id" in a roundabout way, and both can get it wrong. hasBackup asks getVersion for a string and treats "0.0.0" as proof that nothing is there. decompressComponent asks VitaContext for the registered manager and looks the id up there. The header comment says lookup, version and availability answers agree on which ids exist, but these two do not fully join in that agreement.

The trouble in hasBackup is that "0.0.0" carries two meanings. It is what getVersion returns for an id with no entry, and it is also a string a real component can carry as its version. Once the value arrives in hasBackup the two cases cannot be told apart. Take an id whose entry has version "0.0.0" and no local record. Today the comparison with "0.0.0" matches and the method returns false before the file store is even consulted. With the entry itself tested for null, the method goes on, finds localInfo null and returns true, which is what its own comment promises when there is no local record.

For decompressComponent the normal wiring hides the problem. VitaContext assigns a new BackupComponentStore to its backupManager, so as long as that store is the registered one, the global lookup lands on the same object. It goes wrong for any other instance. Suppose a second store holds "x" and the registered one does not: calling decompressComponent on the second store returns false today, although its own getComponent would find "x". In the opposite case a store without "x" passes the request on because another manager knows the id. Asking getComponent on this instance makes the first case go on to the patcher and the second return false.

I considered keeping the string test and choosing a different marker, such as an empty string or null, for unknown ids. That would change what getVersion returns to its callers, who may well compare against "0.0.0" themselves, and it would still mix a version with a statement about existence. Fetching the component once in hasBackup is simpler: null means no backup, and the same object then supplies the version for the comparison. It also means that the existence check and the version come from one lookup.

The other paths through hasBackup keep their outcome. An unknown id gives a null component and false, without reaching the module provider, just as the early return does now. A backup at "1.2.0" against a local "1.1.0" still ends in VersionUtil.isVersionHigher with the same two arguments. An entry at "0.0.0" with a local record at "1.0.0" now reaches that comparison too, and I expect it to answer false, since the backup is not higher. One side effect is that a "0.0.0" entry now needs a registered module provider, like every other entry; the method comment should say that the exception applies when a backup exists.

In decompressComponent I keep the rest as it stands. A null vitaComponent still throws on getCompId, the log text and the false result for an unknown id stay, and the component the caller passes is still the one converted and unpacked. Swapping in the stored component would be a different decision about whose data wins, and nothing here calls for it. Reading the id once into a local is enough, because both the check and the patcher lookup need it.

Several comments become false and have to follow. The one on hasBackup describes the "0.0.0" reading, the one on getVersion says hasBackup relies on it, and the one on decompressComponent says that the check is not against this instance. The header should state the single rule. It remains to be checked whether any bundled component is given "0.0.0" on purpose to switch it off; that is probably not the case, but such an entry would now count as a backup when nothing is installed.

A test should pin down that a "0.0.0" entry with no local record gives true from hasBackup, while an unknown id gives false and still gets "0.0.0" from getVersion. For unpacking, it should register one manager, call decompressComponent on another store with a different set of ids, and assert that only the called store's entries decide whether the patcher is reached.

@@ -2,10 +2,11 @@
  * Holds the backup components for the running process and answers lookups, version checks and
  * unpack requests over them. The constructor runs init once. Init filters the factory's component
  * list and source map on two things: whether this is the Titan process, and whether an id is in
- * BACKUP_COMP_IDS. It then publishes both maps. Lookups go through getBackupComponentMap, so
- * lookup, version and availability answers agree on which ids exist. Unpacking is handed to the
- * load tracker's patcher for the component, and the listener is passed through for progress
- * reporting.
+ * BACKUP_COMP_IDS. It then publishes both maps. Lookups go through getBackupComponentMap, and a
+ * backup exists exactly when that map has an entry for the id, whatever version the entry carries.
+ * Lookup, version, availability, hasBackup and unpack answers all rest on that one rule. Unpacking
+ * is handed to the load tracker's patcher for the component, and the listener is passed through for
+ * progress reporting.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -110,26 +111,28 @@
     }
 
     /**
-     * True when a backup exists and the installed copy is absent or older. The "0.0.0" from
-     * getVersion means there is no backup. With no local record the backup counts; otherwise the
-     * answer is VersionUtil.isVersionHigher of the backup version against the local one. Throws if
-     * no module provider is registered.
+     * True when a backup exists and the installed copy is absent or older. Existence is decided by
+     * the entry itself and not by its version, so an entry at "0.0.0" is a backup like any other.
+     * With no local record the backup counts; otherwise the answer is VersionUtil.isVersionHigher
+     * of the backup version against the local one. Throws if a backup exists and no module provider
+     * is registered.
      */
     @Override
     public boolean hasBackup(String compId) {
-        String version = getVersion(compId);
-        if (NullSafeOps.safeStringEquals("0.0.0", version)) {
+        VitaComponent vitaComponent = getComponent(compId);
+        if (vitaComponent == null) {
             return false;
         }
         LocalComponentInfo localInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
         if (localInfo == null) {
             return true;
         }
-        return VersionUtil.isVersionHigher(version, localInfo.version);
+        return VersionUtil.isVersionHigher(vitaComponent.getVersion(), localInfo.version);
     }
 
     /**
-     * Returns "0.0.0" for an id with no backup entry, and hasBackup reads that value as no backup.
+     * Returns "0.0.0" for an id with no backup entry. An entry can carry that same version, so the
+     * value alone does not show that a backup is missing; isBackupAvailable answers that.
      */
     @Override
     public String getVersion(String compId) {
@@ -146,18 +149,20 @@
     }
 
     /**
-     * Checks the id against the manager registered in VitaContext, not against this instance. It
-     * then converts the component to a LocalComponentInfo and returns the result of that
-     * component's patcher unpacking it from assets. A null vitaComponent throws on getCompId.
+     * Checks the id against this store's own entries, whichever manager is registered in
+     * VitaContext, and returns false when there is none. It then converts the given component to a
+     * LocalComponentInfo and returns the result of that component's patcher unpacking it from
+     * assets. A null vitaComponent throws on getCompId.
      */
     @Override
     public boolean decompressComponent(VitaComponent vitaComponent, DecompressListener decompressListener) {
-        if (VitaContext.getBackupComponentManager().getComponent(vitaComponent.getCompId()) == null) {
+        String compId = vitaComponent.getCompId();
+        if (getComponent(compId) == null) {
             Logger.i("Vita.VitaBackup", "vitaComponent is null");
             return false;
         }
         LocalComponentInfo localComponentInfo = LocalComponentInfo.fromVitaComponent(vitaComponent);
-        return VitaContext.getLoadTracker().getComponentPatcher(vitaComponent.getCompId()).decompressAssetsComp(localComponentInfo, decompressListener);
+        return VitaContext.getLoadTracker().getComponentPatcher(compId).decompressAssetsComp(localComponentInfo, decompressListener);
     }
 
     /**
